The nearby list always follows the device. Once the location client connects, it asks for high-accuracy updates and overwrites the query's source location whenever a fix lands more than 300 m from it. This happens even when the screen was opened for a location chosen some other way. The 300 m threshold is also fixed in code. Hosts should be able to open the list without live tracking, seeding the device location only when the query has none, and to choose the movement threshold. Callers that pass only a query and a document must keep today's behaviour.

Today the fragment treats the device position as the only meaningful source. In onConnected, a non-null last known location is written into the query and the query is marked as the current user location. Then, unconditionally on the first connect, it requests updates every 20 s at high accuracy. onLocationChanged replaces the source location whenever the query has none or the new fix is more than 300 m away. The only inputs the host can give are the query and the document passed to newInstance.

This is a gap because the query already carries a notion of whether its source location is the user's own position: both writers call setSourceLocationIsCurrentUserLocation(true). A query whose source was picked some other way, for example a place on a map, is probably a real case for the rest of the program. This fragment throws that location away as soon as the fused provider answers. With a manually chosen source 2 km from the device, the present onConnected overwrites it with the last fix at once. Even when a source location already exists, the fragment also keeps GPS at high accuracy for as long as it is started.

The fixed 300 m threshold is a second, smaller rigidity. A host showing a dense urban list may want a tighter threshold, and a host on a slow connection may want a looser one to avoid extra remote fetches. Each accepted fix goes through setSourceLocation, which leads to onQueryChanged. That schedules refreshLater and calls reloadData, so the threshold decides how often the network is hit.

I want two options passed through the argument bundle, the same way the query and document already travel: whether to follow the device, and the minimum distance in metres before a new fix replaces the source. I keep the existing two-argument newInstance and make it delegate to a new four-argument one, passing true and a default of 300. The default lives in a named constant instead of a literal. NearbyFragment calls newInstance(knnQuery, document) and gets exactly what it gets now. onCreate reads both values with getBoolean and getFloat, using the same defaults as fallbacks. A bundle that lacks the keys therefore still behaves as before. I use a float for the distance because Location.distanceTo returns a float.

Storing the options in fields with setters is another approach. I reject it because a fragment must survive re-creation from its arguments. The query and document are already restored that way, and a setter value would be lost after a configuration change. I also don't change what the query records about its source. A map-picked location would still not be flagged as the user's own, because this fragment only ever writes true and the option decides when it writes at all.

When following is off, onConnected still reads the last known location, but it only seeds the query if the query has no source location yet. That keeps the first-run case working: a list with no source stays empty under reloadData, and canRefresh refuses a remote fetch, so without the seed the screen would stay blank forever. After that, onConnected returns before building the LocationRequest and before touching updatingLocation. The flag therefore stays false, and the removal paths that check it in onStop and onConnectionSuspended probably have nothing to undo. That should be confirmed, but the flag is their only guard. Since no updates are requested, onLocationChanged will not be called, so it needs no extra check for the option.

For the threshold, onLocationChanged compares distanceTo against the stored minimum instead of 300. With the default, a fix 150 m from the current source is still dropped and one 350 m away still replaces it, as the existing comment says. With a minimum of 100, the 150 m fix now replaces the source and triggers onQueryChanged, which schedules a refresh. A minimum of 0 accepts any fix that moved at all, because the comparison stays strictly greater-than. I guard against a negative minimum with AssertUtils.precondition in the new factory, which matches how onCreate already asserts its required arguments.

Several comments have to follow the behaviour. The file header says the device location is written into the query, and it now needs the exception for the non-following mode. The comment above getLastLocation says the fix seeds the query at once, which is no longer always true. The onLocationChanged comment gives its 150 m and 350 m examples as if the threshold were fixed and should say 300 m is the default. I leave the request intervals and priority unchanged because that is a separate concern.

A test should check several things. The two-argument factory yields a fragment that follows the device with a 300 m threshold. With following off, a connected client and a query that already has a source location leaves that location untouched and requests no updates. With following off and an empty query, the last known location is written and marked as the user's own. With a custom minimum, a fix just beyond it replaces the source and one just within it does not. A negative minimum should fail the precondition in the factory.

@@ -2,7 +2,9 @@
  * Shows stations near the query's source location in a swipe-to-refresh list. On start it first
  * fills the list from stored data through reloadData, then asks the document for up to 100
  * stations within the radius through refresh. The device's location comes from the fused location
- * API and is written into the query. The query then notifies onQueryChanged, which decides whether
+ * API and is written into the query, unless the host turned following off, in which case it only
+ * seeds a query that has no source location yet. Fixes closer than a configurable distance
+ * (300 m by default) are ignored. The query then notifies onQueryChanged, which decides whether
  * to re-read stored data, fetch remotely, or both. Lifecycle pairs keep this balanced: the
  * observer and client are set up in onStart and torn down in onStop, and document tags are paused
  * and resumed with the fragment.
@@ -51,6 +53,12 @@
     private static final Logger logger = LoggerFactory.getLogger(NearbyListFragment.class);
 
     private static final String ARG_DOCUMENT = "document";
+    private static final String ARG_FOLLOW_LOCATION = "followLocation";
+    private static final String ARG_MIN_DISTANCE = "minDistance";
+    /**
+     * Distance in metres a new fix must exceed before it replaces the query's source location.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 300;
     private Handler handler = new Handler();
 
     private KNNQuery query;
@@ -67,11 +75,29 @@
     RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * When false, the device location only seeds a query without a source location and no
+     * location updates are requested.
+     */
+    private boolean followLocation = true;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
     public static NearbyListFragment newInstance(KNNQuery query, PetrolDocument document) {
+        return newInstance(query, document, true, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param followLocation whether the device location keeps replacing the query's source location
+     * @param minDistance    metres a new fix must exceed to replace the source location, not negative
+     */
+    public static NearbyListFragment newInstance(KNNQuery query, PetrolDocument document, boolean followLocation, float minDistance) {
+        AssertUtils.precondition(minDistance >= 0);
         NearbyListFragment fragment = new NearbyListFragment();
         Bundle args = new Bundle();
         args.putParcelable("query", query);
         args.putParcelable(ARG_DOCUMENT, document);
+        args.putBoolean(ARG_FOLLOW_LOCATION, followLocation);
+        args.putFloat(ARG_MIN_DISTANCE, minDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +112,8 @@
         if (getArguments() != null) {
             query = getArguments().getParcelable("query");
             document = getArguments().getParcelable(ARG_DOCUMENT);
+            followLocation = getArguments().getBoolean(ARG_FOLLOW_LOCATION, true);
+            minDistance = getArguments().getFloat(ARG_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
         }
         AssertUtils.precondition(query != null);
         AssertUtils.precondition(document != null);
@@ -292,11 +320,17 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The last known location, when present, seeds the query at once instead of waiting for
-        // the first update.
+        // the first update. Without following, it is only used when the query has no source
+        // location yet.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (location != null) {
+        if (location != null && (followLocation || query.getSourceLocation() == null)) {
             query.setSourceLocation(location);
             query.setSourceLocationIsCurrentUserLocation(true);
+        }
+
+        if (!followLocation) {
+            // No updates are requested, so updatingLocation stays false and nothing needs removal.
+            return;
         }
 
         LocationRequest request = new LocationRequest();
@@ -328,9 +362,10 @@
     @Override
     public void onLocationChanged(Location location) {
         logger.info(String.format("got location: %s", location));
-        // Ignores small movements. A fix 150 m from the current source location is dropped, while
-        // one 350 m away replaces it and so triggers onQueryChanged.
-        if (this.query.getSourceLocation() == null || this.query.getSourceLocation().distanceTo(location) > 300) {
+        // Ignores movements up to minDistance. With the default of 300 m, a fix 150 m from the
+        // current source location is dropped, while one 350 m away replaces it and so triggers
+        // onQueryChanged.
+        if (this.query.getSourceLocation() == null || this.query.getSourceLocation().distanceTo(location) > minDistance) {
             this.query.setSourceLocation(location);
             this.query.setSourceLocationIsCurrentUserLocation(true);
         }
